The configuration test only covers a full fetch and a project whose revision matches the file, so nothing checks the opposite case. If a client sends an outdated revision for one project with fetchAll false, the server should still send that project's full configuration, and only that project. The test should pin this down, because a server that always answered nil would pass today.

The getConfigurations test makes two calls. The first sends an empty map with fetchAll true and expects both projects. The second sends alpha with the revision the server reports, which is the file's modification time in milliseconds, and fetchAll false. It expects only alpha back, with that lastRevision and a nil rtConfiguration. The second call does show that a project missing from the map is left out when fetchAll is false, because beta never appears. What no call covers is a project that is in the map but whose revision no longer matches. Today the nil check would pass just as well if the server ignored the revision and always answered nil for listed projects. That path is the one a polling client depends on most.

The clearest stale revision is revision - 1. It is older than the file whichever way the server compares, by equality or by order, so alpha must count as changed. I will send it in the same map shape the unchanged call uses, inside parentheses, because otherwise the concatenation would come first and subtracting 1 from a String would not compile. The expected answer follows from alpha.json and the ordering already described in the test. projectId should be ["alpha"] and lastRevision should be [revision], because the server reports the file time and not the value it was sent. repository should be ["alphaSvn"] and extensions ["java", "xml"]. cron should be ["0 */5 * * * ?", "0 0 * * * ?"], with the repository's cron first, just as each project's half of the full-fetch list already shows.

I also want to say directly that the configuration is not nil. The current nil check reads the xsi:nil attribute and calls getNodeValue on it. If the attribute is absent, which is how a present configuration comes back, that call throws NullPointerException instead of giving a clean answer. So I will give Answer a small nil(tag) method next to texts. It looks at the first element with the tag and treats a missing xsi:nil attribute as not nil. I declare the attribute with var, which avoids a new org.w3c.dom.Node import. The unchanged case then becomes assertEquals(true, unchanged.nil("rtConfiguration")). This is just as strict as before: an absent or non-"true" attribute still fails. The stale case asserts false.

I considered checking only that repository and extensions are present. That would already prove a configuration came back. But an explicit nil assertion states the contrast with the unchanged case in the same terms, and the helper keeps both checks to one line each.

If no element carries the tag, item(0) is null and the helper throws. That suits a test, because a missing rtConfiguration is a failure anyway. The other test and the call helper do not change, and neither does the shared server state. The folder is not written again, so the modification time, and with it revision, stays stable across both getConfigurations calls.

@@ -112,8 +112,21 @@
         assertEquals(List.of(String.valueOf(revision)), unchanged.texts("lastRevision"));
         // An unchanged project comes back with a nil configuration, which matches the null that
         // the wrapper passes on.
-        assertEquals("true", unchanged.doc.getElementsByTagName("rtConfiguration").item(0)
-                .getAttributes().getNamedItem("xsi:nil").getNodeValue());
+        assertEquals(true, unchanged.nil("rtConfiguration"));
+
+        // A revision older than the file's marks alpha as changed, so its whole configuration comes
+        // back. beta is still left out, because fetchAll is false and it is not in the map.
+        Answer stale = call("RtWebService", null, "getConfigurations",
+                "<projectsWithRevisions xsi:type=\"apachesoap:Map\"><item><key xsi:type=\"xsd:string\">alpha</key><value xsi:type=\"xsd:string\">"
+                        + (revision - 1) + "</value></item></projectsWithRevisions><fetchAll xsi:type=\"xsd:boolean\">false</fetchAll>");
+        assertEquals(200, stale.status);
+        assertEquals(List.of("alpha"), stale.texts("projectId"));
+        // The server reports the file's time, not the revision it was sent.
+        assertEquals(List.of(String.valueOf(revision)), stale.texts("lastRevision"));
+        assertEquals(false, stale.nil("rtConfiguration"));
+        assertEquals(List.of("alphaSvn"), stale.texts("repository"));
+        assertEquals(List.of("java", "xml"), stale.texts("extensions"));
+        assertEquals(List.of("0 */5 * * * ?", "0 0 * * * ?"), stale.texts("cron"));
     }
 
     @Test
@@ -148,6 +161,13 @@
                 texts.add(doc.getElementsByTagName(tag).item(i).getTextContent());
             }
             return texts;
+        }
+
+        boolean nil(String tag) {
+            // Only the first element with this tag counts. A missing xsi:nil attribute means the
+            // element is not nil.
+            var attribute = doc.getElementsByTagName(tag).item(0).getAttributes().getNamedItem("xsi:nil");
+            return attribute != null && "true".equals(attribute.getNodeValue());
         }
     }
 
